Stopping the player while an animation is still downloading has no lasting effect: the animation plays once the file arrives. A stopped download should never play, and its end should be reported at once so the host can move on. If starts overlap, only the latest should play.

stop only calls animView.stopPlay(), which does nothing about the coroutine that start has launched. When downloadAnim returns, that coroutine checks only whether path is empty and then calls startPlay, so a stop made during the download is lost. Overlapping starts have the same cause: each coroutine tries to play its own file, whichever start came last. start already stores its argument in currentInfo, but the code that runs after the download never consults it.

I make currentInfo mean the item whose download is pending. After withContext, the coroutine returns unless currentInfo is still its own info; otherwise it clears the field and continues as before. stop clears the field too, so a late result finds no match. Keeping a Job and cancelling it would also work, but it needs another field, and stop still has to know whether a download was pending. The identity check answers both questions with state that is already here.

A silently dropped download could leave the host waiting, because it probably advances its queue on onEnd. stop therefore reports onEnd itself when a download is pending and playing is false. If an animation is already playing, I leave the report to the AnimView callbacks, so that one stop does not report two ends. An item replaced by a newer start gets no onEnd of its own, since reporting one could make the host skip the newer item. I clear currentInfo before calling the listener, so a start made from inside onEnd is kept.

Take start(A), then stop() before the file arrives. At present A plays after the stop; with the check, onEnd comes from stop and the late path is ignored. For start(A), start(B) with A arriving first, A currently reaches startPlay, whereas now only B does. Tests should pin down both sequences, plus start(A), stop(), start(A) with the same object, where only the first download to return may play.

@@ -3,7 +3,9 @@
  * created. start downloads the file on the IO dispatcher through CommonRepository and then plays
  * it on the main thread from the returned path. If no path comes back, it reports onEnd at once.
  * Only the AnimView callbacks and the empty-path case change the playing flag, so the flag stays
- * false while a download is running. release cancels pending downloads, clears the listener, stops
+ * false while a download is running. stop drops a pending download and reports onEnd for it unless
+ * an animation is playing, whose callbacks report the end. A newer start replaces a pending
+ * download without reporting. release cancels pending downloads, clears the listener, stops
  * playback and removes the view.
  */
 package app.cylatix.syveza.chatroom.animPlayer
@@ -88,11 +90,17 @@
     }
 
     override fun start(info: AnimInfo) {
+        // Set only while the download is pending
         currentInfo = info
         scope.launch {
             val path = withContext(Dispatchers.IO) {
                 CommonRepository.getInstance().downloadAnim(info.animUrl)
             }
+            // Stopped or replaced by a newer start in the meantime
+            if (currentInfo !== info) {
+                return@launch
+            }
+            currentInfo = null
             if (!path.isNullOrEmpty()) {
                 animView.startPlay(File(path))
             } else {
@@ -103,7 +111,13 @@
     }
 
     override fun stop() {
+        // With nothing playing, no AnimView callback will report the end of a dropped download
+        val droppedDownload = currentInfo != null && !playing
+        currentInfo = null
         animView.stopPlay()
+        if (droppedDownload) {
+            listener?.onEnd()
+        }
     }
 
     private fun setPlaying(playing: Boolean) {
